On the motion detection areas screen, pressing back, or tapping the toolbar's back button, leaves at once. Anything the user drew but never saved with the toolbar save button is dropped without a word, and an accidental tap costs the whole edit. The screen should ask before leaving when the user has not saved yet. The user can then stay, or confirm and leave with the same exit animation as today. Once the user has saved, back should work as it does now. The saved/unsaved state should survive a screen rotation, and a screen without areas to edit should not ask at all.

Today the toolbar's back button calls onBackPressed, and onBackPressed does two things. It calls super.onBackPressed() and then overridePendingTransition(R.anim.fadein, R.anim.push_right_out). Nothing in between looks at the fragment or at what the user has done. Saving is a separate, explicit action: the right-hand toolbar button looks up the MDAreasFragment in android.R.id.content at click time and calls saveMDAreas(). So if the user never taps that button, the work is simply gone when they leave.

The activity has no way to ask the fragment whether its areas differ from what is stored. The only fragment calls this class makes are newInstance and saveMDAreas, and I do not want to invent a dirty-check API on a class that lives elsewhere. What the activity does know is whether its own save button has been tapped, because that click handler runs here. So I track one boolean, mSaveRequested. It starts false and becomes true in the save click handler, right after saveMDAreas() is called on a fragment that was actually found. Back checks it. This is coarser than real change tracking. If the user saves and then edits again, back will not ask. Still, it covers the common and costly mistake of leaving without ever saving, and it rests only on what the activity itself controls.

The check in onBackPressed also needs the fragment. If findFragmentById(android.R.id.content) returns null, there is nothing the user could lose, so no prompt. That happens when the activity was started without extras, since onCreate only builds the fragment when extras is non-null. In that case the screen leaves exactly as before. So the condition for asking is a fragment in the container and mSaveRequested still false. In every other case back goes straight out.

To keep the leave path identical for the direct case and the confirmed case, I move the current body of onBackPressed into a private leaveScreen(). It still calls super.onBackPressed() and then overridePendingTransition with the same two animations, in the same order. The existing comment about the order stays with those two lines, where it is still true. The dialog's positive button calls leaveScreen(). Calling super.onBackPressed() from a private method of the same class is fine in Java, and it avoids the awkward MDAreasActivity.super form inside the anonymous listener.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already uses android.app.ActionBar rather than a support bar, so this fits. The title reuses R.string.Step_Title_md_areas, which onCreate already loads for the toolbar text. The buttons use android.R.string.ok to leave and android.R.string.cancel to stay. The cancel button gets a null listener, so the dialog just closes and the user stays on the screen with the fragment untouched. The message needs text that has no resource in this file. I keep it in a private constant, LEAVE_WITHOUT_SAVING_MESSAGE, so it can later move into resources.

I also considered handling this in onOptionsItemSelected. That method returns false for everything, and its comment says back navigation goes through the toolbar's own back button, not through the menu. Since that button already calls onBackPressed, putting the check in onBackPressed covers both the hardware back key and the toolbar button in one place. Nothing in onOptionsItemSelected has to change, and its comment stays accurate.

Rotation needs care. onCreate already takes savedInstanceState into account so it does not add a second fragment. The flag has to survive the same recreation, or a user who saved and then rotated would be asked again. I add onSaveInstanceState, which calls super and writes mSaveRequested under a private key, STATE_SAVE_REQUESTED. Right after super.onCreate, onCreate reads it back with getBoolean(STATE_SAVE_REQUESTED, false) when savedInstanceState is non-null. The key is only for the activity's own instance state, not stored data or anything a server relies on.

The dialog itself is tied to the activity window, so leaving it open through a configuration change would leak it. I keep the AlertDialog in a field, mLeaveDialog. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). After recreation the dialog is simply gone, and the user can press back again to see it. That is acceptable and simpler than rebuilding the dialog from saved state.

There are two small guards in showLeaveConfirmation. If the activity is already finishing, showing a dialog would fail or be pointless, so it returns. If mLeaveDialog is already showing, a second back event, for example a quick double tap on the toolbar button, should not stack another dialog. Back pressed while the dialog is up is handled by the dialog itself and just cancels it, which matches the cancel button.

Two examples. Suppose the user opens the screen from camera settings with a camera hash in the extras, draws an area, and taps the toolbar back button. Today onBackPressed runs super.onBackPressed(), the push-right-out transition plays, and the drawing is lost. With the new lines, the fragment is found and mSaveRequested is false, so the dialog appears with the areas title. Cancel leaves everything as it was. OK runs leaveScreen(), which behaves exactly like the old onBackPressed. In the second example the user draws and taps save, so mSaveRequested becomes true, then presses back. Today and after the change alike, the activity leaves at once with the same animation.

Beyond the two imports, the fields, the restore in onCreate, the flag in the save handler and the new lifecycle and helper methods, nothing else in onCreate changes. Fragment creation, the add-once logic, the toolbar title and the icon on the right button all stay as they are. Callers that start this activity with an Intent, such as CameraSettingsBaseFragment, are unaffected, because the intent contract and the hash key are untouched.

A test should pin down four things. Pressing back on a freshly opened screen with a camera hash shows the confirmation and does not finish. Confirming finishes the activity. Cancelling keeps it. After the save button has been tapped, back finishes directly without a dialog. A recreation after saving should keep the no-prompt behaviour, and a launch with no extras should finish on back as it does today. The existing test in CameraSettingsJobsTest opens this activity. If it or any other test presses back and expects the activity to finish immediately, that probably needs checking and adjusting to confirm the dialog first.

@@ -8,6 +8,8 @@
 package com.fenvotor.android.controller.activity.camera.MDAreas;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,18 @@
 	
 	public static final String TAG = "MDAreasActivity";
 
+	// Key under which the "save was tapped" state survives recreation of the activity.
+	private static final String STATE_SAVE_REQUESTED = "MDAreasActivity.saveRequested";
+
+	private static final String LEAVE_WITHOUT_SAVING_MESSAGE =
+			"The motion detection areas have not been saved. Leave without saving?";
+
+	// True once the user has tapped the save button on this screen.
+	private boolean mSaveRequested = false;
+
+	// The confirmation shown when leaving before any save, kept so it can be dismissed with the activity.
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returning false marks every menu item as unhandled here. Back navigation goes through
@@ -36,6 +50,10 @@
 		CCAndroidLog.d(this,TAG, "onCreateView");
 		
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSaveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+		}
         
         Bundle extras = getIntent().getExtras();
 		
@@ -100,6 +118,8 @@
 												MDAreasFragment fragment = (MDAreasFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 												if (fragment != null) {
 													fragment.saveMDAreas();
+													// Leaving after this no longer asks for confirmation.
+													mSaveRequested = true;
 												}
 											}
 										}
@@ -114,12 +134,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_REQUESTED, mSaveRequested);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Leaving before the save button was ever tapped would silently drop whatever the user
+		// drew, so ask first. With no fragment in the container there is nothing to lose.
+		MDAreasFragment fragment = (MDAreasFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment != null && !mSaveRequested) {
+			showLeaveConfirmation();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void showLeaveConfirmation() {
+		if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.Step_Title_md_areas))
+				.setMessage(LEAVE_WITHOUT_SAVING_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		// This runs after super.onBackPressed(), so the fade-in and push-right-out animations
 		// apply to the transition that call starts.
 		overridePendingTransition(R.anim.fadein, R.anim.push_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
 	
 	
 }
